Binding an address row is one long block that mixes three jobs: filling in the texts, choosing the default icon and wiring up the taps. The icon call is written out twice, around two bare resource numbers that do not say which is which. The edit helper needs the tapped view handed in just to reach a context, and the list reads carry non-null assertions that do no work. Please tidy this so each job can be read and changed on its own. Rows must look the same, and edit, delete and set-default must behave as they do now.

The `bind` function in `AddressViewHolder` does everything inside a single `binding.apply` block. It copies four texts into the row, picks an icon for `ivDefault`, and then attaches three click listeners, one of which builds a dialog inline. Nothing here is wrong in its results. The trouble is that a reader who wants to know what a row displays has to read past what its buttons do, and the comment about how deletion is reported sits three levels deep, in the middle of view setup.

The icon choice is the clearest piece of duplication. Both branches of the `if` call `ivDefault.setImageResource`, and the only thing that differs is the number passed, 2131755054 or 2131755053. Those two literals differ in the last digit alone, so swapping them by accident would be easy to do and hard to spot. What the condition really decides is a value, so I want it to be an expression that yields the icon, with one call that applies it and a name on each number.

I split `bind` into two steps: `showDetails` for what the row displays and `bindActions` for what its taps do. The icon rule moves into `defaultIconFor`, next to the comment that explains it, and the dialog code moves into `confirmDelete`, which takes along the comment about `AddressDeleteListener`. With that, `bindActions` shows the three taps at a glance. The set-default listener is already a single call, so it stays inline; a helper for it would only add a hop.

Working through values shows that the icon rule holds. With `defaultAddress` equal to 1, the present lines take the first branch and set 2131755054; the new expression yields `ICON_DEFAULT`, which is that same number. With 0 the present lines fall to the `else` and set 2131755053, and the new ones yield `ICON_NOT_DEFAULT`, again the same number. A value of 2 behaves like 0 in both, because the comparison is still with exactly 1. I keep that comparison as it is and do not turn it into a test for non-zero, which would change the answer for 2.

`openEditAddress` takes a `View` only to read its context, once for the `Intent` and once to start the activity. A view holder already has `itemView`, so the parameter can go, and the `View` import goes with it. There is one subtle point: the context now comes from the row's root view instead of the tapped button. Those are probably the same object. If the layout gives the button a theme of its own, the button's context would be a wrapper, but a wrapper passes `startActivity` on to the context it wraps, so the same screen opens. The extra keeps its `addressInfo` key and its JSON content.

I consider going further and attaching the click listeners once, when the holder is created, and looking up the address by position on each tap. That would save some allocations, but it is a change in behaviour and not a tidy-up. Today each listener captures the `AddressInfo` the row was bound with. A lookup at tap time could find a different address if the list has been replaced in the meantime, and it would need an answer for a holder that has no position. So I keep the capture at bind time, and every tap still acts on the address the row is showing.

The `!!` in `onBindViewHolder` and `getItemCount` is noise. If `addresses` were a nullable type, indexing it or asking for its size without the assertion would not compile, so the compiler itself confirms whether dropping them is safe. With them gone, `getItemCount` returns `addresses.size` and binding becomes one line that passes the element at `position` straight to the holder. For a list of three addresses the count is 3 both before and after, and position 2 still binds the third one.

Nothing outside the class should need to move. `AddressDeleteListener` takes an `AddressAdapter` as a constructor parameter, and it still receives this adapter together with the row's address. The new functions and the two icon constants are all private, and `bind` keeps its signature. The dialog still goes through `E3` with `activity.o1()` and the tag `shanchu`, so the delete confirmation opens in the same way.

A test worth having binds rows with `defaultAddress` set to 1, 0 and 2 and checks which icon each one gets, since that is the logic being reshaped. Beyond that, tapping the default icon for an address with id 7 should report "7" and "setDefault" exactly once, and tapping edit should start `EditAddressActivity` with the address in the `addressInfo` extra. Rebinding a holder from one address to another and tapping again would pin down that the listener follows the latest bind.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddressItemBinding
@@ -34,40 +33,47 @@
     inner class AddressViewHolder(val binding: AddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(addressInfo: AddressInfo) {
+            showDetails(addressInfo)
+            bindActions(addressInfo)
+        }
+
+        private fun showDetails(addressInfo: AddressInfo) {
             binding.apply {
                 tvName.text = addressInfo.name
                 tvPhone.text = addressInfo.phone
                 tvAddress.text = addressInfo.address
                 tvRemark.text = addressInfo.remark
+                ivDefault.setImageResource(defaultIconFor(addressInfo))
+            }
+        }
 
+        // Only the value 1 marks the default address; any other value shows the second icon.
+        private fun defaultIconFor(addressInfo: AddressInfo): Int =
+            if (addressInfo.defaultAddress == 1) ICON_DEFAULT else ICON_NOT_DEFAULT
 
-                // Only the value 1 marks the default address; any other value shows the second
-                // icon.
-                if(addressInfo.defaultAddress ==1){
-                    ivDefault.setImageResource(2131755054)
-                }else{
-                    ivDefault.setImageResource(2131755053)
-                }
-                btnEdit.setOnClickListener {
-                    openEditAddress(addressInfo, it)
-                }
-                btnDelete.setOnClickListener {
-                    // Deletion is not reported here; the dialog holds an AddressDeleteListener,
-                    // which sends "delete" for this address when it fires.
-                    ConfirmDialogFragment(AddressDeleteListener(this@AddressAdapter, addressInfo))
-                        .E3(activity.o1(), "shanchu")
-                }
+        private fun bindActions(addressInfo: AddressInfo) {
+            binding.apply {
+                btnEdit.setOnClickListener { openEditAddress(addressInfo) }
+                btnDelete.setOnClickListener { confirmDelete(addressInfo) }
                 ivDefault.setOnClickListener {
                     listener.onAddressAction(addressInfo.id.toString(), "setDefault")
                 }
             }
         }
 
-        private fun openEditAddress(addressInfo: AddressInfo, view: View) {
-            val editAddressIntent = Intent(view.context, EditAddressActivity::class.java)
+        private fun confirmDelete(addressInfo: AddressInfo) {
+            // Deletion is not reported here; the dialog holds an AddressDeleteListener,
+            // which sends "delete" for this address when it fires.
+            ConfirmDialogFragment(AddressDeleteListener(this@AddressAdapter, addressInfo))
+                .E3(activity.o1(), "shanchu")
+        }
+
+        private fun openEditAddress(addressInfo: AddressInfo) {
+            val context = itemView.context
+            val editAddressIntent = Intent(context, EditAddressActivity::class.java)
             // The whole AddressInfo goes across as a JSON string under the "addressInfo" extra.
             editAddressIntent.putExtra("addressInfo", GsonHelper.toJson(addressInfo))
-            view.context.startActivity(editAddressIntent)
+            context.startActivity(editAddressIntent)
         }
     }
 
@@ -77,11 +83,15 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val address = addresses!![position]
-        holder.bind(address)
+        holder.bind(addresses[position])
     }
 
     override fun getItemCount(): Int {
-        return addresses!!.size
+        return addresses.size
+    }
+
+    private companion object {
+        const val ICON_DEFAULT = 2131755054
+        const val ICON_NOT_DEFAULT = 2131755053
     }
 }
